When the host announces extra ports, the joining side tries to open each one locally on the same number. If that port is already taken here, the port is dropped and only a console line records it. Nothing in the game can find out which of the host's ports actually work. A malformed or duplicate entry in the relay's port list is also mishandled, and a bad entry can make a join report failure while its tunnel stays open.

Wanted: a busy port is still offered, on a free loopback port, instead of being lost. The outcome for every announced port (host port, local port, protocol, or why it failed) is available to the screens after a join. Bad entries are skipped without harming the join.

Today the tail of `join` walks the `ports` array of the welcome message and calls `openExtraPort` with the raw `port` and `protocol` of each entry. `openExtraPort` binds a loopback `DatagramSocket` or `ServerSocket` on exactly that number and starts the matching loop. If the bind throws, it prints "is in use here, not forwarded" and gives up. The caller gets no result back, and the manager keeps no record of what happened. The only public surface is `connectToServer`, whose success callback is a bare `Runnable`. A screen that wants to say "voice chat is on 127.0.0.1:X" or "port Y could not be forwarded" has nothing to ask.

The same-port rule makes sense as the first choice, because a mod on the joining side usually connects to the port the host uses. It is a poor only choice, though. The host and the joiner often run the same mods, so the joiner's own copy of, say, a UDP voice server may well already hold that port. Dropping the port entirely is the least useful outcome. Offering it on a free port at least lets the user point the mod there, provided the manager tells them which port it picked.

There are two further weaknesses in the same loop. First, the parsing happens inline in `join`. If `e.getAsJsonObject()`, `p.get("port").getAsInt()` or `getAsString()` throws, the exception leaves `join` entirely. By then the game listener is already open and `acceptLoop(t, game, 0)` is running. `connectToServer` turns the exception into "Connection failed: …" and calls `onError`, yet the new tunnel and its listener stay up. Take an entry like {"port":"abc"}: `getAsInt` throws NumberFormatException, the user sees a failure, and the game is never connected to the tunnel that stands.

Second, nothing checks the range. An entry with port 0 reaches `new ServerSocket(0, …)`, which quietly binds an ephemeral port. Then `acceptLoop(t, socket, 0)` tags every stream from it with port 0, the number reserved for the game connection. Their accept thread is named "Tunnely-Accept-Game", and they are counted by `onStreamClosed`'s `port == 0 && t.streamCount(0) == 0` check as game streams. A duplicate entry, the same TCP port listed twice, simply fails its second bind and prints a misleading "in use here".

My plan is to keep the first attempt as it is, on the same port, and to add a fallback bind on port 0 when that attempt throws. Either way, the outcome is recorded as a small immutable value: host port, local port, normalized protocol, and a problem text when it failed. The values collected during one join are published as one unmodifiable list in a volatile field. The screens read that field through a public getter after `onSuccess` has run. `closeCurrent` resets the field to an empty list, so a stale mapping never outlives its tunnel.

I considered a different shape: widening `connectToServer`'s success callback to hand over the port list. That would break every caller that passes a `Runnable` today, and four screens plus a test do exactly that. A separate getter leaves all of them compiling and behaving as before. I also considered a `CopyOnWriteArrayList` that grows while ports are opened. A reader on the render thread could then see a half-filled list. Building the list locally in `join` and publishing it once with `List.copyOf` avoids that, and it needs no lock for readers.

For the record type I use a nested public record, since the game code runs on a modern Java. It gets two convenience methods: one for whether the port is forwarded at all (local port not 0) and one for whether it landed on a different number than the host's. A local port of 0 doubles as "not forwarded", because a successful loopback bind never reports 0.

The binding itself moves into one helper that takes the protocol flag, the port to bind (the host port, or 0 for any free one) and the host port. It adds the socket to `listeners`, starts `udpLoop` or `acceptLoop` with the host port, and returns the socket's actual local port. It is important that the loops keep getting the host port and not the local one. `acceptLoop` puts that number into `openMessage` and `addTcp`, and `udpLoop` passes it to `addUdpPeer` and `openMessage`. The relay and host identify the target by the host's number, so the wire messages do not change at all. Only the local socket differs.

Parsing moves into `openExtraPort` under a `RuntimeException` catch. A malformed entry logs "Ignoring malformed port entry" and returns null, and the loop skips nulls. A port outside 1..65535 is recorded as not forwarded with "not a valid port", without any bind. That keeps 0 away from the game's stream tag. A repeat of an earlier port with the same protocol returns null, so it is neither bound twice nor listed twice. The protocol test stays `equalsIgnoreCase("UDP")`, with everything else treated as TCP exactly as before. The record stores "UDP" or "TCP", while the log lines keep the protocol text as the host sent it.

Here is a worked example. The welcome lists {"port":24454,"protocol":"UDP"} and this machine already holds UDP 24454. Today the bind throws, the console says "UDP 24454 is in use here, not forwarded: …", and the port is gone. Afterwards the first bind still throws, the fallback binds a loopback port chosen by the system, and the console names that port. The returned list holds hostPort 24454, that local port, "UDP", and no problem. Datagrams arriving there are forwarded with port 24454 in the open message, just as if they had arrived on 24454.

A second example: the welcome lists {"port":0,"protocol":"TCP"} and {"port":"x","protocol":"TCP"}. Today the first opens an ephemeral listener whose streams pose as game streams, and the second aborts `join` with an exception after the game listener is already running. Afterwards the first appears in the list as not forwarded with "not a valid port". The second is skipped with a console line, and `join` returns null, so `onSuccess` runs and the game connects.

Other code is affected in a few places. The class comment says the extra ports are offered "on the same port and protocol". That stops being strictly true, so it has to say the same port when free and another one otherwise. The "Joined session" log stays as it is. `getLocalPort` and all callers of `connectToServer` are untouched. If both binds fail, for example because no loopback socket can be created at all, the entry carries the exception message, and the join itself still succeeds as it does today.

A test should check several things. It should hold a loopback socket on a port, announce that port from a host, and expect `getForwardedPorts()` to list it with a different local port that carries traffic. It should check that a malformed entry and a port-0 entry leave the join successful, with the former absent and the latter marked not forwarded. It should check that a duplicate entry appears only once. Finally, after the tunnel ends, for instance when the game connection closes, the list should be empty again.

@@ -31,7 +31,8 @@
 
 /**
  * Join side: joins a relay session, opens a loopback port bridged through the relay and hands it to
- * the game's connect screen. The host's extra ports are offered locally on the same port and protocol.
+ * the game's connect screen. The host's extra ports are offered locally with the same protocol, on the
+ * same port when it is free here and on a free loopback port otherwise; see {@link #getForwardedPorts()}.
  */
 public class ClientTunnelManager {
     private static final ClientTunnelManager INSTANCE = new ClientTunnelManager();
@@ -40,6 +41,7 @@
     private String tunnelUrl;
     private final List<AutoCloseable> listeners = new ArrayList<>();
     private volatile int localPort;
+    private volatile List<ForwardedPort> forwardedPorts = List.of();
     private final AtomicInteger nextStream = new AtomicInteger(1);
 
     public static ClientTunnelManager getInstance() {
@@ -127,31 +129,81 @@
         listeners.add(game);
         localPort = game.getLocalPort();
         acceptLoop(t, game, 0);
+        List<ForwardedPort> ports = new ArrayList<>();
         if (hello.has("ports") && hello.get("ports").isJsonArray()) {
             for (JsonElement e : hello.getAsJsonArray("ports")) {
-                JsonObject p = e.getAsJsonObject();
-                openExtraPort(t, p.get("port").getAsInt(), p.get("protocol").getAsString());
-            }
-        }
+                ForwardedPort p = openExtraPort(t, e, ports);
+                if (p != null) {
+                    ports.add(p);
+                }
+            }
+        }
+        forwardedPorts = List.copyOf(ports);
         System.out.println("[Tunnely Tunnel] Joined session " + sessionId + "; game port 127.0.0.1:" + localPort);
         return null;
     }
 
-    private void openExtraPort(RelayTunnel t, int port, String protocol) {
-        try {
-            if (protocol.equalsIgnoreCase("UDP")) {
-                DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
-                listeners.add(socket);
-                udpLoop(t, socket, port);
-            } else {
-                ServerSocket socket = new ServerSocket(port, 16, InetAddress.getLoopbackAddress());
-                listeners.add(socket);
-                acceptLoop(t, socket, port);
-            }
+    /**
+     * Offers one of the host's extra ports here: on the same port if it is free, otherwise on a free
+     * loopback port. Returns what became of it, or null for a malformed entry or one that repeats an
+     * earlier entry in done.
+     */
+    private ForwardedPort openExtraPort(RelayTunnel t, JsonElement entry, List<ForwardedPort> done) {
+        int port;
+        String protocol;
+        try {
+            JsonObject p = entry.getAsJsonObject();
+            port = p.get("port").getAsInt();
+            protocol = p.get("protocol").getAsString();
+        } catch (RuntimeException e) {
+            System.out.println("[Tunnely Tunnel] Ignoring malformed port entry: " + entry);
+            return null;
+        }
+        boolean udp = protocol.equalsIgnoreCase("UDP");
+        String kind = udp ? "UDP" : "TCP";
+        if (port < 1 || port > 65535) {
+            // Port 0 would also be taken for the game connection's streams.
+            System.out.println("[Tunnely Tunnel] " + protocol + " " + port + " is not a valid port, not forwarded");
+            return new ForwardedPort(port, 0, kind, "not a valid port");
+        }
+        for (ForwardedPort f : done) {
+            if (f.hostPort() == port && f.protocol().equals(kind)) {
+                return null;
+            }
+        }
+        try {
+            listen(t, udp, port, port);
             System.out.println("[Tunnely Tunnel] Forwarding " + protocol + " " + port + " to the host");
+            return new ForwardedPort(port, port, kind, null);
         } catch (Exception e) {
-            System.out.println("[Tunnely Tunnel] " + protocol + " " + port + " is in use here, not forwarded: " + e.getMessage());
-        }
+            // busy here: fall back to any free loopback port below
+        }
+        try {
+            int local = listen(t, udp, 0, port);
+            System.out.println("[Tunnely Tunnel] " + protocol + " " + port + " is in use here; forwarding it from 127.0.0.1:"
+                    + local + " instead");
+            return new ForwardedPort(port, local, kind, null);
+        } catch (Exception e) {
+            System.out.println("[Tunnely Tunnel] " + protocol + " " + port + " could not be forwarded: " + e.getMessage());
+            return new ForwardedPort(port, 0, kind, e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+    }
+
+    /**
+     * Listens on the given loopback port (0 for any free one) for traffic to the host's hostPort and
+     * returns the port actually bound.
+     */
+    private int listen(RelayTunnel t, boolean udp, int bindPort, int hostPort) throws Exception {
+        if (udp) {
+            DatagramSocket socket = new DatagramSocket(new InetSocketAddress(InetAddress.getLoopbackAddress(), bindPort));
+            listeners.add(socket);
+            udpLoop(t, socket, hostPort);
+            return socket.getLocalPort();
+        }
+        ServerSocket socket = new ServerSocket(bindPort, 16, InetAddress.getLoopbackAddress());
+        listeners.add(socket);
+        acceptLoop(t, socket, hostPort);
+        return socket.getLocalPort();
     }
 
     private void acceptLoop(RelayTunnel t, ServerSocket server, int port) {
@@ -215,6 +267,7 @@
             }
         }
         listeners.clear();
+        forwardedPorts = List.of();
         if (tunnel != null) {
             tunnel.close();
             tunnel = null;
@@ -225,6 +278,29 @@
     /** The loopback port of the current tunnel (0 before the first join). */
     int getLocalPort() {
         return localPort;
+    }
+
+    /**
+     * The host's extra ports of the current tunnel and where each is offered here, in the host's order;
+     * empty when no tunnel stands. Safe to call from any thread.
+     */
+    public List<ForwardedPort> getForwardedPorts() {
+        return forwardedPorts;
+    }
+
+    /**
+     * One of the host's extra ports: the host's number, the loopback port it is offered on here (0 when
+     * it is not forwarded), "TCP" or "UDP", and why it is not forwarded (null when it is).
+     */
+    public record ForwardedPort(int hostPort, int localPort, String protocol, String problem) {
+        public boolean isForwarded() {
+            return localPort != 0;
+        }
+
+        /** Forwarded, but on another local port than the host's because that one is busy here. */
+        public boolean isRemapped() {
+            return isForwarded() && localPort != hostPort;
+        }
     }
 
     private final class JoinEvents implements RelayTunnel.Events {
